Reading a Device from JSON relies on a long run of near-identical branches, one per key. Each branch repeats by hand facts that must agree elsewhere: the key's position, its bit in the mask, its place among the constructor arguments, and whether null is allowed. The magic number -4035 must agree too, and a slip in any of them would compile and silently misread a device. We want the reading side driven by one shared key order, so adding or moving a key is a small, checkable job. Parsing results, defaults and error messages must stay exactly as they are.

I start from what fromJson does with a key today. It asks selectName for a position in jsonOptions and switches on that number. Every position from 0 to 11 has its own case, and each case does almost the same thing: call a delegate adapter, cast the result, store it in a local, sometimes reject null, sometimes clear a bit in mask. The only real differences between the cases are four small facts about the property: which adapter reads it, whether null is an error, whether it has a constructor default, and what it is called in an error.

The trouble is that those facts are all tied to the position and yet are written out separately. Case 6 clears 0x40, case 7 clears 0x80, case 8 clears 0x100, and nothing connects the case label to the hex literal. After the loop, the number -4035 repeats the sum of all seven cleared bits, and the same locals are then copied by hand into arguments[0] to arguments[11]. The old comment above the options already admits that inserting a name shifts every later case.

A slip here is quiet. If somebody writes ~0x80 in the case for has_video, the code compiles and a body carrying has_video but no has_audio hands the constructor a mask that claims hasAudio was present. The device then gets the FALSE placeholder for audio, while the has_video value that was read is replaced by the default. No exception points at the mistake. The present literals are all correct, so there is no wrong result to repair; what I want is to make that kind of mistake hard to introduce.

The shape I settle on is that the position itself becomes the index for everything. JSON_NAMES holds the twelve keys, PROPERTY_NAMES the matching property names, and adapters the delegate for each. DEFAULTED_BITS and NON_NULL_BITS record the two yes-or-no facts as one bit per position. jsonOptions stays a public field of the same type and is built from JSON_NAMES, so selectName keeps returning the same positions.

With that in place one branch serves all known keys. It reads through adapters[index], raises unexpectedNull if the result is null and the property's bit is set in NON_NULL_BITS, stores the value in arguments[index], and clears the bit only if it is in DEFAULTED_BITS. The case for -1 keeps skipping the name and the value, so unknown fields are still ignored. Since selectName yields either -1 or a valid position, the default label now means every known key.

The values go straight into the fourteen-slot Object array that the reflective constructor needs anyway. That removes the nine null-initialised locals and the twelve copying assignments. Slots 7, 8 and 11 start as Boolean.FALSE, just as hasAudio, hasVideo and supported do now, because the reflective call has to unbox something for a primitive parameter even when the constructor goes on to apply its default. Slots 12 and 13 are still filled in only on the reflective path, with mask and null.

I consider deriving the null rule from the adapter instead of keeping a second mask, since uidAdapter and booleanAdapter serve just the properties that reject null. That is a trap. uidAdapter and stringAdapter are both requested for String with no annotations, and Moshi probably caches by type and annotations, so they may well be the same object. An identity check would then reject null for name or push_id as well. A separate bit set states the rule outright and does not depend on what Moshi returns.

I also consider naming each position with a constant and keeping the cases. That would get rid of the hex literals, but the twelve repeated bodies would remain, and so would the copying into arguments. Another route is a small descriptor object per property. It reads nicely, but it brings in a new type for what are a few parallel rows, and the adapters depend on the Moshi instance, so they could not sit in a static description anyway. Plain arrays sharing one documented order are enough here.

The first example is a body of {"uid":"a","os_family":"x"}. Today case 0 stores uid and leaves mask at -1, then case 1 stores osFamily and applies ~2, giving -3. That differs from -4035, so the reflective constructor runs. Under the new branch, index 0 is outside DEFAULTED_BITS, so mask stays at -1; index 1 is inside it, so 2 is cleared and mask is again -3. The same constructor gets the same values, with null in the unread reference slots and FALSE in 7, 8 and 11.

The second example is {"uid":"a","has_audio":null}. Today case 7 gets null from booleanAdapter and throws Util.unexpectedNull("hasAudio", "has_audio", reader). In the new branch index is 7, bit 128 is set in NON_NULL_BITS, and the two tables supply exactly those strings, so the failure is identical. An explicit null for os_family is different in both versions: it is kept, and bit 1 is still cleared, so null replaces the constructor's default. I deliberately keep that distinction.

For a body with all twelve keys, the seven defaulted bits are 2, 64, 128, 256, 512, 1024 and 2048, which add up to 4034. The complement of that is -4035, so comparing mask with ~DEFAULTED_BITS is the same test as today without a number that has to be recalculated by hand. The name, manufacturer, osVersion and appVersion positions still clear nothing, so leaving them out never affects which constructor is chosen. Repeated keys also behave as before: the last value overwrites the slot, and clearing a cleared bit changes nothing.

The uid checks after the loop stay in both branches, since an absent uid has no default and must end in missingProperty. They only need a uid local, now taken from arguments[0]. The direct constructor call casts each slot back to its type and unboxes the three flags. The casts are safe because each slot is filled either by the adapter for that property or by the FALSE placeholder.

I leave the writing direction alone. It is the reading side that ties positions to bits and arguments, and driving the output from the same tables could be a later step if anyone wants it. The parameter type list for the constructor lookup has to follow the same order as well. That list stays hand-written, so whoever adds a property still has to extend it; a mistake there probably fails the lookup outright instead of misreading a value.

The tests worth having would pin down equivalence. One should parse a full body and compare every property using distinct values, so that two swapped slots of the same type are caught. Another should drop each defaulted key in turn and check that only that property takes its default. Explicit nulls should be tried for all twelve keys, expecting failures with the present names for uid, has_audio, has_video and x-supported and acceptance for the rest. A missing uid should fail both with every other key present and with only a few, so that both constructor branches are covered.

@@ -1,6 +1,6 @@
 /*
  * Converts the Device model to and from a JSON object with twelve fixed keys using Moshi. fromJson
- * reads keys in any order into locals and tracks in an int bitmask which of seven defaulted
+ * reads keys in any order into an array and tracks in an int bitmask which of seven defaulted
  * properties appeared. It then either calls the twelve-argument constructor directly or, when some
  * were absent, a Kotlin default-arguments constructor that it finds by reflection and caches in
  * constructorCache. toJson writes all twelve keys back in a fixed order, and both directions share
@@ -24,10 +24,10 @@
 public final class DeviceJsonAdapter extends JsonAdapter {
     public volatile Constructor constructorCache;
     /**
-     * selectName returns the position of a key in this list, so each case number in fromJson is
-     * tied to this order; inserting a name shifts every later case.
-     */
-    public final Options jsonOptions = Options.of(
+     * The position of a key in this list is also its index in PROPERTY_NAMES, in adapters and in
+     * the constructor arguments, and the number of its bit in the two bit sets below.
+     */
+    private static final String[] JSON_NAMES = {
             "uid",
             "os_family",
             "name",
@@ -40,7 +40,19 @@
             "push_id",
             "voip_push_id",
             "x-supported"
-    );
+    };
+    /** Names used for the properties in error messages. */
+    private static final String[] PROPERTY_NAMES = {
+            "uid", "osFamily", "name", "manufacturer", "osVersion", "appVersion",
+            "hasSIM", "hasAudio", "hasVideo", "pushToken", "voIPPushToken", "supported"
+    };
+    /** Properties that have a constructor default: osFamily and everything from hasSIM on. */
+    private static final int DEFAULTED_BITS =
+            1 << 1 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11;
+    /** Properties that reject an explicit JSON null: uid, hasAudio, hasVideo and supported. */
+    private static final int NON_NULL_BITS = 1 << 0 | 1 << 7 | 1 << 8 | 1 << 11;
+    /** selectName returns the position of a key in JSON_NAMES, or -1 for an unknown key. */
+    public final Options jsonOptions = Options.of(JSON_NAMES);
     public final JsonAdapter uidAdapter;
     /**
      * Serves osFamily, name, manufacturer, osVersion, appVersion and both push tokens; uid has its
@@ -53,6 +65,8 @@
      * rather than storing it.
      */
     public final JsonAdapter booleanAdapter;
+    /** The delegate that reads each key, in the order of JSON_NAMES. */
+    private final JsonAdapter[] adapters;
 
     public DeviceJsonAdapter(Moshi moshi) {
         super();
@@ -61,6 +75,11 @@
         stringAdapter = moshi.adapter(String.class, noAnnotations, "osFamily");
         nullableBooleanAdapter = moshi.adapter(Boolean.class, noAnnotations, "hasSIM");
         booleanAdapter = moshi.adapter(boolean.class, noAnnotations, "hasAudio");
+        adapters = new JsonAdapter[] {
+                uidAdapter, stringAdapter, stringAdapter, stringAdapter, stringAdapter, stringAdapter,
+                nullableBooleanAdapter, booleanAdapter, booleanAdapter, stringAdapter, stringAdapter,
+                booleanAdapter
+        };
     }
 
     @Override
@@ -69,109 +88,52 @@
             // hasAudio, hasVideo and supported start as Boolean.FALSE so the reflective path
             // always has a non-null value to unbox. When a key is absent its mask bit stays set
             // and the constructor applies its own default instead.
-            Boolean hasAudio = Boolean.FALSE;
+            // Slots 12 and 13 are filled only for the reflective constructor.
+            Object[] arguments = new Object[14];
+            arguments[7] = Boolean.FALSE;
+            arguments[8] = Boolean.FALSE;
+            arguments[11] = Boolean.FALSE;
             reader.beginObject();
-            Boolean hasVideo = hasAudio;
-            Boolean supported = hasVideo;
             // Each cleared bit marks a defaulted property that was read from the JSON.
             int mask = -1;
-            String uid = null;
-            String osFamily = null;
-            String name = null;
-            String manufacturer = null;
-            String osVersion = null;
-            String appVersion = null;
-            Boolean hasSim = null;
-            String pushToken = null;
-            String voipPushToken = null;
             while (reader.hasNext()) {
-                switch (reader.selectName(jsonOptions)) {
+                int index = reader.selectName(jsonOptions);
+                switch (index) {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // fail parsing.
                     case -1:
                         reader.skipName();
                         reader.skipValue();
                         continue;
-                    case 0:
-                        // uid clears no mask bit because it has no default. An explicit null fails
-                        // here, and an absent key fails later with missingProperty.
-                        uid = (String) uidAdapter.fromJson(reader);
-                        if (uid == null) {
-                            throw Util.unexpectedNull("uid", "uid", reader);
+                    default:
+                        Object value = adapters[index].fromJson(reader);
+                        // Only the non-null properties reject an explicit JSON null. Elsewhere it is
+                        // kept and replaces any constructor default.
+                        if (value == null && (NON_NULL_BITS & (1 << index)) != 0) {
+                            throw Util.unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
                         }
-                        continue;
-                    case 1:
-                        // There is no null check, so an explicit JSON null is kept and still
-                        // clears bit 1, which replaces the constructor default with null.
-                        osFamily = (String) stringAdapter.fromJson(reader);
-                        mask &= ~2;
-                        continue;
-                    case 2:
-                        name = (String) stringAdapter.fromJson(reader);
-                        // name, manufacturer, osVersion and appVersion clear no mask bit, so they
-                        // never affect which constructor is chosen; absent ones stay null.
-                        continue;
-                    case 3:
-                        manufacturer = (String) stringAdapter.fromJson(reader);
-                        continue;
-                    case 4:
-                        osVersion = (String) stringAdapter.fromJson(reader);
-                        continue;
-                    case 5:
-                        appVersion = (String) stringAdapter.fromJson(reader);
-                        continue;
-                    case 6:
-                        hasSim = (Boolean) nullableBooleanAdapter.fromJson(reader);
-                        mask &= ~0x40;
-                        continue;
-                    case 7:
-                        hasAudio = (Boolean) booleanAdapter.fromJson(reader);
-                        // A JSON null for has_audio fails with unexpectedNull instead of falling
-                        // back to the default.
-                        if (hasAudio == null) {
-                            throw Util.unexpectedNull("hasAudio", "has_audio", reader);
-                        }
-                        mask &= ~0x80;
-                        continue;
-                    case 8:
-                        hasVideo = (Boolean) booleanAdapter.fromJson(reader);
-                        if (hasVideo == null) {
-                            throw Util.unexpectedNull("hasVideo", "has_video", reader);
-                        }
-                        mask &= ~0x100;
-                        continue;
-                    case 9:
-                        pushToken = (String) stringAdapter.fromJson(reader);
-                        mask &= ~0x200;
-                        continue;
-                    case 10:
-                        voipPushToken = (String) stringAdapter.fromJson(reader);
-                        mask &= ~0x400;
-                        continue;
-                    case 11:
-                        supported = (Boolean) booleanAdapter.fromJson(reader);
-                        if (supported == null) {
-                            throw Util.unexpectedNull("supported", "x-supported", reader);
-                        }
-                        mask &= ~0x800;
-                        continue;
-                    default:
+                        arguments[index] = value;
+                        // Properties without a default clear no bit, so they never affect which
+                        // constructor is chosen.
+                        mask &= ~(DEFAULTED_BITS & (1 << index));
                         continue;
                 }
             }
             reader.endObject();
             Device device;
-            // -4035 is -1 with bits 1, 6, 7, 8, 9, 10 and 11 cleared (2+64+128+256+512+1024+2048 =
-            // 4034), so it means all seven defaulted keys were seen. A body with only uid and
-            // os_family leaves the mask at -3 and takes the reflective branch.
-            if (mask == -4035) {
+            String uid = (String) arguments[0];
+            // Equality means all seven defaulted keys were seen. A body with only uid and os_family
+            // leaves the mask at -3 and takes the reflective branch.
+            if (mask == ~DEFAULTED_BITS) {
                 // Every defaulted property was present, so the primary constructor is enough.
                 if (uid == null) {
                     throw Util.missingProperty("uid", "uid", reader);
                 }
-                device = new Device(uid, osFamily, name, manufacturer, osVersion, appVersion, hasSim,
-                        hasAudio.booleanValue(), hasVideo.booleanValue(), pushToken, voipPushToken,
-                        supported.booleanValue());
+                device = new Device(uid, (String) arguments[1], (String) arguments[2],
+                        (String) arguments[3], (String) arguments[4], (String) arguments[5],
+                        (Boolean) arguments[6], ((Boolean) arguments[7]).booleanValue(),
+                        ((Boolean) arguments[8]).booleanValue(), (String) arguments[9],
+                        (String) arguments[10], ((Boolean) arguments[11]).booleanValue());
             } else {
                 Constructor constructor = this.constructorCache;
                 // The lookup runs only while the cache is empty. The volatile field makes the
@@ -198,24 +160,11 @@
                     constructor = Device.class.getDeclaredConstructor(parameterTypes);
                     this.constructorCache = constructor;
                 }
-                Object[] arguments = new Object[14];
                 // This check is repeated because the reflective branch never reaches the uid check
                 // in the direct branch.
                 if (uid == null) {
                     throw Util.missingProperty("uid", "uid", reader);
                 }
-                arguments[0] = uid;
-                arguments[1] = osFamily;
-                arguments[2] = name;
-                arguments[3] = manufacturer;
-                arguments[4] = osVersion;
-                arguments[5] = appVersion;
-                arguments[6] = hasSim;
-                arguments[7] = hasAudio;
-                arguments[8] = hasVideo;
-                arguments[9] = pushToken;
-                arguments[10] = voipPushToken;
-                arguments[11] = supported;
                 // Bits still set in the mask tell the constructor which parameters to replace with
                 // their defaults, so the FALSE or null placeholders in those slots are not used.
                 arguments[12] = mask;
